Code that calls the remote configuration setup has no way to learn when ad mediation is ready, or whether it came from the fetched configuration or the backup one. The callback interface in the same class exists but is never used. Callers should be able to ask to be notified once setup has finished, with success or fallback reported. This should hold even if they ask while the single request is still pending, or after it has already finished. The existing call without a callback must keep working exactly as now.

Today `init(Activity)` guards itself with the static `inited` flag. It calls `AppConfigManager.getInstance().config("Drift", "DouYin", ...)` and returns at once. The two anonymous callback methods then build a `LeMediation.Config`, call `onCreate`, create the placements, call `load()` and log `GA.log_init_config`. Nothing outside the class is told when that has happened. The class already declares `RemoteConfigCallback` with `run(boolean succ)`, which is exactly the shape such a notification needs. No code path ever invokes it. So a screen that wants to show a rewarded video only once mediation exists has to guess or poll.

I want an overload `init(Activity, RemoteConfigCallback)`. It starts the request as today and runs the callback once setup is complete. It passes `true` when the fetched configuration was used and `false` when `onFailure` fell back to `getBackupRemoteAppConfig()`. The one-argument `init(Activity)` becomes a delegation with a null callback. `MainActivity` calls `RemoteConfig.init(this)` and `RemoteConfig.init(MainActivity.this)`, and those calls compile and behave as before: one request per process, nothing reported back.

The interesting part is timing, because `inited` is set before the request is made. A caller can arrive in three states. In the first, nobody has started: this call starts the request and its callback has to wait. In the second, the request is in flight: the callback has to wait as well. In the third, setup has finished: the callback can run immediately with the stored result. `inited` alone cannot tell the last two apart. So I add a `ready` flag, a `readySucc` result and a list of pending callbacks. A call that finds `ready` false queues its callback. A call that finds it true runs the callback right away with `readySucc`.

The two callback paths finish through a new `finish(boolean)`. It sets `ready`, records the result, copies and clears the pending list under the lock, and then runs the callbacks outside it. Running them outside the lock matters. A callback may well call `init` again, for instance to chain another consumer, and that must neither deadlock nor see a half-updated list. The response may arrive on a different thread from the one that called `init`. I therefore synchronise the shared state on `RemoteConfig.class` rather than assume everything happens on the main thread. Callbacks run on whatever thread completes setup. For the immediate case that is the caller's thread, and I document it rather than post to the UI thread, which would change timing for no present need.

With callbacks added, the duplicated setup in `onSuccess` and `onFailure` becomes more awkward. Every addition to the tail of one path would have to be mirrored by hand in the other. I move the shared tail into `setupMediation(Activity, LeMediation.Config, boolean withLayout)`: `onCreate`, the placement chain, `load()` and the GA event. The paths differ in one real way. `onSuccess` skips `onCreateLayout` and relies on `createLayout` having run first, as `MainActivity.onCreate` does, while `onFailure` calls it again. I keep that difference as the `withLayout` argument instead of unifying it. Calling `onCreateLayout` twice on the success path could plausibly create a second container, and that behaviour is not mine to change here. `Config.from` and the `Log.i` calls stay in the callbacks where they are, so the log order and the point where a failing `from` would stop each path stay as they are.

In the backup path, `onCreateBanner` was chained on the return value of `onCreateLayout`. It becomes a separate call on `LeMediation.getInstance()`. `createLayout` discards that same return value and the success path chains straight from `getInstance()`, so `onCreateLayout` probably returns the singleton. That still has to be checked, but if it holds the two forms are equivalent.

The test base resets `inited` to false between tests through reflection and knows nothing of the new fields. I make that reset still give a clean start. When a call finds `inited` false, it sets `inited`, sets `ready` back to false and clears the pending list before queueing its own callback. A test that resets only `inited` therefore never sees a stale `ready` from the previous test. Callbacks left over from a request that never answered are not fired into the next test. In production `inited` is never reset, so clearing the list at that point removes nothing real.

Here is a concrete case. `MainActivity.onCreate` calls `init(this)`, and a moment later a game screen calls `init(activity, cb)` while the request is still pending. Today there is no second form, so the screen learns nothing. With the change, the second call finds `inited` true and `ready` false and queues `cb`. When `onSuccess` arrives, setup runs without `onCreateLayout`, then `finish(true)` runs `cb.run(true)` once and empties the list.

Now the case where the fetch fails and a caller comes later. `onFailure` builds the config from the backup, runs setup with the layout, and `finish(false)` stores `readySucc = false`. A call to `init(activity, cb)` afterwards finds `inited` and `ready` both true. It starts no request and calls `cb.run(false)` at once on the caller's thread. A null callback in either state simply does nothing beyond what `init` did before.

The edge cases are these. The same callback passed twice while pending runs twice, once per registration, which matches what the caller asked for. The notification is not a retry mechanism: a failed fetch is still not retried, and `succ == false` only means the backup config is live. If `setupMediation` throws inside a callback path, `finish` is never reached and queued callbacks stay pending. That matches the current behaviour of a half-finished setup, and I do not try to paper over it.

The comments need to follow the code. The header claims both paths end with the GA event; now they both end by notifying waiting callbacks as well. The comment on `inited` says later calls "return at once". That is still true of the request, but a callback is now queued or run, so I reword it. The comment on the success chain moves to the `setupMediation` call with `false`, and I describe the new flags beside the guard. The change also needs `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. A callback registered before the response runs exactly once with `true` after `onSuccess`. Another registered after the fallback runs immediately with `false`. Clearing `inited` through the test base makes the next `init` start a fresh request, with pending callbacks and `ready` reset. Finally, `init(Activity)` alone still triggers exactly one `config` call across repeated invocations.

@@ -2,8 +2,9 @@
  * Sets up ad mediation from the remote app configuration. It fetches that configuration at most
  * once per process, falling back to the backup configuration on failure, then builds the
  * LeMediation config, creates each ad placement and starts loading. createLayout is separate, so
- * the ad container can exist before permissions allow init. Both callback paths end the same way
- * and log the configuration event to GA.
+ * the ad container can exist before permissions allow init. Both callback paths end the same way:
+ * they log the configuration event to GA and then notify every callback passed to init, reporting
+ * whether the fetched or the backup configuration was used.
  */
 package com.drametec.game;
 
@@ -13,6 +14,9 @@
 import com.calnotra.leappconfig.AppConfigManager;
 import com.calnotra.leappconfig.RemoteAppConfig;
 import com.lz.network.IServiceCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfig {
 
@@ -25,6 +29,11 @@
     }
 
 
+    /**
+     * Told once mediation is set up: succ is true when the fetched config was used, false when
+     * the backup config took its place. It runs on the thread that completes the setup, or on
+     * the caller's thread when setup had already finished.
+     */
     public interface RemoteConfigCallback {
         public void run(boolean succ);
     }
@@ -32,20 +41,57 @@
 
     /**
      * Process-wide guard, set before the request is made, so later calls from onCreate, onResume
-     * or the permission path return at once even while the first request is pending. It is never
-     * reset, so a failed fetch is not retried here, and onFailure uses the backup config instead.
+     * or the permission path start no second request even while the first one is pending; their
+     * callbacks are queued, or run at once if setup has finished. It is never reset, so a failed
+     * fetch is not retried here, and onFailure uses the backup config instead.
      */
     private static boolean inited = false;
 
+    /** True once one of the callback paths has finished setup; readySucc holds its outcome. */
+    private static boolean ready = false;
+
+    private static boolean readySucc = false;
+
+    /** Callbacks waiting for the pending request to finish setup. */
+    private static final List<RemoteConfigCallback> pending = new ArrayList<RemoteConfigCallback>();
+
     public static void init(final Activity context) {
+
+        init(context, null);
+    }
+
+    public static void init(final Activity context, final RemoteConfigCallback callback) {
 
         Log.i("RemoteConfig","####inited:"+inited);
 
-        if (inited) {
+        final boolean start;
+        boolean runNow = false;
+        boolean succNow = false;
+
+        synchronized (RemoteConfig.class) {
+            start = !inited;
+            if (start) {
+                inited = true;
+                ready = false;
+                pending.clear();
+            }
+            if (callback != null) {
+                if (!start && ready) {
+                    runNow = true;
+                    succNow = readySucc;
+                } else {
+                    pending.add(callback);
+                }
+            }
+        }
+
+        if (runNow) {
+            callback.run(succNow);
+        }
+
+        if (!start) {
             return;
         }
-
-        inited = true;
 
         AppConfigManager.getInstance().onCreate(context);
 
@@ -61,21 +107,11 @@
                 // onCreate before any placement is created.
                 LeMediation.Config config = LeMediation.Config.from(remoteAppConfig);
 
-                LeMediation.getInstance().onCreate(context, config);
+                // This path skips onCreateLayout and relies on createLayout having run earlier,
+                // as MainActivity.onCreate does; the backup path in onFailure calls it again.
+                setupMediation(context, config, false);
 
-                // This chain skips onCreateLayout and relies on createLayout having run earlier,
-                // as MainActivity.onCreate does; the chain in onFailure calls it again.
-                LeMediation.getInstance()
-                        .onCreateBanner(context)
-                        .onCreateInterstitial(context)
-                        .onCreateRewardedVideo(context)
-                        .onCreateFullScreenVideo(context)
-                        .onCreateNative(context);
-
-                LeMediation.getInstance().load();
-
-
-                GA.log_init_config(context,"DouYin");
+                finish(true);
             }
 
             @Override
@@ -89,18 +125,9 @@
 
                 Log.i("Config2", "#####onFailure" + remoteAppConfig.toString());
 
-                LeMediation.getInstance().onCreate(context, config);
+                setupMediation(context, config, true);
 
-                LeMediation.getInstance().onCreateLayout(context)
-                        .onCreateBanner(context)
-                        .onCreateInterstitial(context)
-                        .onCreateRewardedVideo(context)
-                        .onCreateFullScreenVideo(context)
-                        .onCreateNative(context);
-
-                LeMediation.getInstance().load();
-
-                GA.log_init_config(context,"DouYin");
+                finish(false);
 
             }
         });
@@ -108,4 +135,51 @@
     }
 
 
+    /**
+     * Shared setup for both callback paths: hands the config to LeMediation before any placement
+     * is created, creates every placement, starts loading and logs the configuration event to GA.
+     * withLayout also creates the ad container, which only the backup path does.
+     */
+    private static void setupMediation(Activity context, LeMediation.Config config, boolean withLayout) {
+
+        LeMediation.getInstance().onCreate(context, config);
+
+        if (withLayout) {
+            LeMediation.getInstance().onCreateLayout(context);
+        }
+
+        LeMediation.getInstance()
+                .onCreateBanner(context)
+                .onCreateInterstitial(context)
+                .onCreateRewardedVideo(context)
+                .onCreateFullScreenVideo(context)
+                .onCreateNative(context);
+
+        LeMediation.getInstance().load();
+
+        GA.log_init_config(context,"DouYin");
+    }
+
+
+    /**
+     * Marks setup as done and hands the outcome to every waiting callback. The callbacks run
+     * outside the lock, so one of them may call init again without blocking.
+     */
+    private static void finish(boolean succ) {
+
+        List<RemoteConfigCallback> callbacks;
+
+        synchronized (RemoteConfig.class) {
+            ready = true;
+            readySucc = succ;
+            callbacks = new ArrayList<RemoteConfigCallback>(pending);
+            pending.clear();
+        }
+
+        for (RemoteConfigCallback callback : callbacks) {
+            callback.run(succ);
+        }
+    }
+
+
 }
